Keys can only be matched against one account kind at a time: "youtube-delegated", "youtube-incognito" or "youtube-direct". Code that wants every key of any recognised kind has to combine three predicates with or(), and a key with an unexpected kind is easy to miss. Add a case number that accepts a key whose kind is any of the three known kinds and rejects every other kind.

Today the key checks sit in cases 14, 16 and 17. Each one calls AdFeatureFlags.getKind on the Key2 and compares the result with a single literal. Case 15 accepts any non-null key. Nothing in between answers "is this one of the kinds we know about". The account identity code already filters by 14, 16 and 17 one at a time. A caller that wants the union has to build three instances and chain them with or(). That repeats the kind strings at the call site and silently drifts if a kind is added here later.

I want a new case number that tests membership in the set of known kinds. Case 20 cannot be used. It already falls to the default session check, and the ad break code constructs FilterPredicate8(20) and relies on that behaviour. So the new case is 21. The javadoc on caseId says any value other than 0 to 19 goes to the default. That becomes false, so I reword it to name 21 as handled and to say that 20 and negative values still reach the session check. The comment on the default branch only says unlisted numbers go there, so it stays true.

I keep the three kinds in one private static final String array, KNOWN_KINDS, next to caseId, and loop over it in case 21. I considered rewriting cases 14, 16 and 17 to read from that array by index. That would change code that works and buy little, so they keep their literals. The new case uses the same exact, case-sensitive match they do. One deliberate difference is the direction of the comparison. Case 21 calls knownKind.equals(kind) and holds the result of getKind in an Object. A null kind therefore gives false instead of the NullPointerException the single-kind cases would throw. Holding it as Object also means the loop compiles whatever reference type getKind declares. No new import is needed.

As an example, take new FilterPredicate8(21).test(key) where the key's kind is "youtube-incognito". Today 21 falls to the default branch, which casts the key to SessionState and probably throws ClassCastException. With the new case it returns true. A key whose kind is "YouTube-Direct" or "youtube-other" returns false, because the match is exact. A non-Key2 argument still fails the cast, as the other key cases do.

A test should check that each of the three kinds returns true under 21, and that a differently cased kind, an unknown kind and a null kind return false. It should also check that 20 still behaves as the session check. The and, negate and or overrides already return the interface defaults for every case, so 21 needs nothing there.

@@ -18,7 +18,17 @@
 
 public final class FilterPredicate8 implements Predicate {
     /**
-     * Selects the branch in test; any value other than 0 to 19 falls to the default session check.
+     * Kinds accepted by case 21; cases 14, 16 and 17 each test one of them on its own.
+     */
+    private static final String[] KNOWN_KINDS = {
+        "youtube-delegated",
+        "youtube-incognito",
+        "youtube-direct"
+    };
+
+    /**
+     * Selects the branch in test; values 0 to 19 and 21 pick a specific check, and any other
+     * value, 20 and negative ones included, falls to the default session check.
      */
     private final int caseId;
 
@@ -136,6 +146,16 @@
                     return true;
                 }
                 return false;
+            case 21:
+                // True when the key's kind is any of KNOWN_KINDS, with the same exact,
+                // case-sensitive match as cases 14, 16 and 17; a null kind gives false.
+                Object kind = AdFeatureFlags.getKind((Key2) obj);
+                for (String knownKind : KNOWN_KINDS) {
+                    if (knownKind.equals(kind)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Any case number not listed above, negative ones included, treats the argument as
                 // session state.
